The board can share vibration between several named sources, but the torch has no such sharing. The object already holds a set meant for torch sources, yet nothing here fills it or reads it. Any part of a circuit that wants light has to call the raw on and off methods. When two sources want light, the first one to let go switches the torch off while the other still needs it.

The torch should follow the same rule as vibration: it stays lit while at least one named source asks for it and goes dark once none do. There should also be a way to drop every torch request at once.

Vibration is shared through updateVibrationSource. Each caller passes a name and a flag, the name is added to or removed from vibrationSources, and the vibrator starts or is cancelled based on what is left in the set. The torch has only turnTorchOn and turnTorchOff. Each of them checks torchOn and calls setTorchMode on the CameraManager only when the state really changes. The class already declares a torchSources set, and the board view creates it as a fresh HashSet, but no method here touches it. That is the gap: the bookkeeping exists for vibration, while for the torch the field is empty and unused.

The practical effect is the problem in the task. If two parts of a circuit each drive the torch through turnTorchOn and turnTorchOff, whichever turns it off first wins. That switches the light off while the other part still wants it. For vibration the set prevents exactly this, so the torch should get the same treatment.

I will add updateTorchSource(String source, boolean active) next to updateVibrationSource. It adds or removes the name in torchSources in the same style. Then it turns the torch off if the set is empty and on otherwise.

I considered copying the vibration trigger exactly, where the output starts only when an add leaves a size of one. For the torch that copy is not needed. turnTorchOn and turnTorchOff already skip the CameraManager when torchOn matches the request, so calling them on every update costs nothing. It also has one benefit. turnTorchOn sets torchOn only after setTorchMode returns, so if setTorchMode throws, torchOn stays false. The next update that leaves a source in the set then retries instead of waiting for an add that leaves a single source. With a size-one trigger, a failed switch-on would stay dark until an add left a single source in the set.

I will also add clearTorchSources. It empties the set and calls turnTorchOff. The board view calls turnTorchOff before it drops the camera manager. That release path probably wants a way to forget every request at once, so a later update starts from an empty set instead of stale names. This method belongs to the same feature, because without it a caller would have to remember every name it ever added.

The direct methods stay public and keep their behaviour. BoardContext calls turnTorchOn directly, and the board view calls turnTorchOff. Neither call records or removes a source, so the two paths can disagree. The torch may be lit directly while the set is empty, and the next update that empties the set switches it off. It may also be turned off directly while names are still in the set, and the next update that leaves a source switches it back on. I will state both facts in short comments above turnTorchOn and turnTorchOff, so nobody mistakes them for part of the shared path. I will also extend the header comment, which now covers vibration sharing only.

An example with values: the set is empty, torchOn is false, and a camera manager is present. updateTorchSource("a", true) gives the set {a}. turnTorchOn sees torchOn false, calls setTorchMode(cameraId, true), and sets torchOn to true. updateTorchSource("b", true) gives {a, b}, and turnTorchOn does nothing because torchOn is already true. updateTorchSource("a", false) gives {b}. The torch stays lit, whereas today a direct turnTorchOff at this point would darken it. updateTorchSource("b", false) gives an empty set, and turnTorchOff calls setTorchMode(cameraId, false).

Edge cases. Removing a name that is not in the set still re-evaluates, just as updateVibrationSource does on a removal. If the set ends up empty, the torch goes off. When cameraManager is null, both turn methods return without doing anything, so updates only change the set. A later camera setup followed by another update then brings the torch in line with the set. Adding the same name twice leaves one entry, so a single removal releases it. That matches the vibration behaviour.

A test should pin down several cases. Two sources must keep the torch lit until both are removed. clearTorchSources must leave the set empty and torchOn false. If setTorchMode throws on the first add, a second add of a different name must try again. Repeated adds of one name must call setTorchMode only once. With a null camera manager, updates must change only the set and never throw.

@@ -2,8 +2,10 @@
  * Drives device vibration and the camera torch for the board. Vibration is shared by named
  * sources: updateVibrationSource keeps their set, starts the pattern when an add leaves one source
  * and cancels it once the set is empty. startVibration also raises the board's vibration
- * indicator. The torch methods call the CameraManager only when the requested state differs from
- * the torchOn flag.
+ * indicator. The torch is shared the same way: updateTorchSource keeps the set of sources that
+ * want light, turns the torch on while that set has any entry and off once it is empty, and
+ * clearTorchSources drops every source at once. The torch methods call the CameraManager only
+ * when the requested state differs from the torchOn flag.
  */
 package app.circuit;
 
@@ -41,6 +43,10 @@
     public Handler handler;
     public FeedbackSupport support;
 
+    /**
+     * Names of the sources that currently ask for the torch; updateTorchSource keeps it lit while
+     * this set is not empty.
+     */
     public HashSet torchSources;
 
     public CameraManager cameraManager;
@@ -71,6 +77,8 @@
         }
     }
 
+    // A direct call records no source, so the next updateTorchSource that leaves torchSources
+    // empty turns the torch off again.
     public final void turnTorchOn() {
         CameraManager manager = this.cameraManager;
         if (manager != null) {
@@ -87,6 +95,8 @@
         }
     }
 
+    // A direct call leaves torchSources as it is, so the next updateTorchSource that leaves a
+    // source in the set turns the torch back on.
     public final void turnTorchOff() {
         CameraManager manager = this.cameraManager;
         if (manager != null) {
@@ -127,4 +137,31 @@
             this.startVibration();
         }
     }
+
+    public final void updateTorchSource(String source, boolean active) {
+        HashSet sources = this.torchSources;
+        if (active) {
+            sources.add(source);
+        } else {
+            sources.remove(source);
+        }
+
+        // The torch follows the set on every call. turnTorchOn and turnTorchOff skip the
+        // CameraManager when torchOn already matches, so repeated calls cost nothing, and a
+        // setTorchMode call that threw is retried by the next update that leaves a source.
+        // Example: adding "a" lights the torch; adding "b" changes nothing; removing "a" keeps it
+        // lit; removing "b" turns it off.
+        if (sources.isEmpty()) {
+            this.turnTorchOff();
+        } else {
+            this.turnTorchOn();
+        }
+    }
+
+    public final void clearTorchSources() {
+        // Forgets every request at once, for example before the camera manager is released, so a
+        // later update starts from an empty set.
+        this.torchSources.clear();
+        this.turnTorchOff();
+    }
 }
